The suite covers pausing only in a narrow way. A paused task is resumed directly, but nothing checks these cases:

- A task paused, saved and reloaded by init resumes from the pause point.
- Cancelling a paused task discards its bytes on the card.
- A paused task keeps its name and size through write/read.

The /slowwhole test cannot tell whether the client asked for a Range at all. Progress below 100 % is never looked at, so a percent that jumps backwards or past 100 would go unnoticed.

Extend the tests so these resume, cancel and progress paths are pinned down.

The server in `serve` is built to pause a download at exactly 4096 bytes. A whole /slow request writes 4096 bytes, waits on `gate`, and only then sends the rest. `pausedMidway` uses that: it waits for `downloadSize` to reach 4096, pauses, releases the gate and joins the old thread. Two tests use the helper, and both resume the paused task directly with `addDownLoadTask(t)`.

The first, `pausedTaskResumesFromTheBytesOnTheCard`, checks the Range the client sends. The second, `resumeStartsOverWhenTheServerIgnoresTheRange`, checks only that the final file equals DATA. Saving and reloading is covered by `savedTasksComeBackAndStartAllTaskRunsThem`, but that test saves while the task is still running. A task that was explicitly paused and then saved is never reloaded and resumed.

The /slowwhole branch is where the weakest check sits. Today `range` is forced to null for /slowwhole before anything is recorded, so `ranges` never hears about that request. The test passes equally well in two cases. In one, the client asks for `bytes=4096-20000`, gets a 200 with the whole file and correctly starts over. In the other, the client never sends a Range at all. The test name claims the first case, but nothing proves it. I want the server to still record the header it was asked for, marked as ignored. The test can then assert the exact request. With a pause at 4096 the recorded entry is "/slowwhole.amr bytes=4096-20000 ignored". Today nothing is recorded, and a `ranges.poll` would return null.

I do not want to change how /slowwhole answers, only what it records. So I read the header once into a local, record it with an " ignored" suffix only for /slowwhole, and keep `range` null there as before. For every other path the recording stays exactly where it is, and the other tests' expected strings do not change. The suffix matters. Without it, the entry for an ignored range would look the same as one for an honoured range, and a later reader of the test could not tell which the server did.

The first request of a fresh task must carry no Range header, because otherwise the stall in `serve` would not happen for the /slow paths other than /slowwhole. The existing slow tests already rely on that. So the only entry the new recording adds in that test is the resume request.

Progress is the second gap. The listener drops every `onProcess` report below 100, and it does so on purpose: the event counts in `expect` must not depend on how the steps fall. That choice means no test ever sees the steps themselves.

The danger shows most on a resume. The resumed response carries a Content-Length of 15904 when resuming from 4096. If progress were measured against that length instead of the whole file, the percent would jump from about 20 back to 0. It could also run past 100. I keep `events` as it is and add a second queue, `percents`, which gets every report as the showName and the percent. The listener adds to `percents` before it adds the 100 % event. So by the time `expect` has taken "process x 100", every report for x up to and including 100 is already queued.

A helper then walks the queue for one name. It checks that each percent lies in 0 to 100, that none is lower than the one before, and that the last seen is 100. I match on the name followed by a space, so names that share a prefix cannot mix. The helper starts from -1, so a run with no report at all fails on the final assertEquals against 100.

I apply the progress check to the plain download in `downloadsEncryptsAndKeepsTheFinishedTask`. I also apply it to `pausedTaskResumesFromTheBytesOnTheCard`, where the sequence spans both the paused thread and the resumed one. I deliberately leave it off the /slowwhole test. There the client correctly throws away the 4096 bytes and starts over, so the percent may legitimately fall, and asserting a rise would be wrong.

For the reload case I add a test that pauses slow6.amr, keeps `onCard = t.downloadSize`, calls `saveTask` and then `init("j")`. The reloaded list must hold exactly one task named slow6.amr, in state 2, with `downloadSize` equal to `onCard`. Then `startAllTask` must report continue, 100 % and finish. The Range recorded must be "/slow6.amr bytes=" + onCard + "-20000", and the saved file must decrypt back to DATA. Since the pause happens at the stall, onCard is 4096 in practice. I still build the string from the captured value rather than a literal, as `pausedTaskResumesFromTheBytesOnTheCard` already does. The test ends with `clearCache` and checks that nothing is left, so later tests start clean.

For cancellation, `quitAndCancelStopTasks` covers a running task and a quit one, but not a paused task with bytes on the card. The new test pauses slow5.amr and first confirms that the temp_ file length equals `downloadSize`. It then cancels and expects "cancel slow5.amr true". After that the temp_ file must be gone, `getFinishTask` must find nothing for its path, and `getAllTask` must be empty. The paused thread was already joined inside `pausedMidway`, so a quiet 300 ms poll confirms that no late report arrives.

`anOfflineStreamTaskKeepsItsTable` checks only the table key of an untouched task. A paused task is the case that matters for write/read, because its name and byte count are what a resume needs. The new test pauses slow7.amr, writes it to a byte array and reads it into a fresh `DownLoadTaskInfo`. It checks that `showName` and `downloadSize` survive and that `getKey` matches. It also checks that `serialize`/`deserialize` gives the same key.

I do not assert `state` after the round trip. The reloaded state 2 seen elsewhere may well be set by `init` rather than stored, and I only want to pin what a reload demonstrably depends on. The name shows up in the events after a reload, and the byte count shows up in the resumed Range. The test then cancels the task so it leaves nothing behind.

Each new test uses its own `init` name, "j", "k" and "l", which are not used elsewhere. Each uses its own slow path name, so entries in `ranges`, `percents` and `events` cannot be confused with those of another test. All of them start with /slow, so they stall at 4096 like the existing paused tests, and `release` opens any gate left shut.

Nothing about existing assertions is loosened. The only behaviour change in the server is the extra " ignored" record for /slowwhole, which no other test polls for. I update the comment on `ranges` and the one in `serve` to describe the new recording, and the comment in `setUp` to mention the second queue.

@@ -54,11 +54,16 @@
      */
     static volatile CountDownLatch gate;
     /**
-     * Records the Range headers, and the request bodies sent to /missing and /notify, in the order
-     * they arrive.
+     * Records the Range headers (those that /slowwhole ignores end in " ignored"), and the request
+     * bodies sent to /missing and /notify, in the order they arrive.
      */
     static final BlockingQueue<String> ranges = new LinkedBlockingQueue<String>();
     final BlockingQueue<String> events = new LinkedBlockingQueue<String>();
+    /**
+     * Every progress report, as the task's showName and the percent, in the order heard. Unlike
+     * events it keeps the steps below 100, for the checks on how progress moves.
+     */
+    final BlockingQueue<String> percents = new LinkedBlockingQueue<String>();
     DownLoadTaskManager m;
 
     @BeforeClass
@@ -95,9 +100,15 @@
             ex.close();
             return;
         }
+        String asked = ex.getRequestHeaders().getFirst("Range");
         // /slowwhole ignores any Range and always sends the whole file with 200, as a server that
-        // does not do ranges.
-        String range = path.startsWith("/slowwhole") ? null : ex.getRequestHeaders().getFirst("Range");
+        // does not do ranges. The Range it was asked for is still recorded, marked "ignored", so a
+        // test can tell that the client did ask for one.
+        boolean whole = path.startsWith("/slowwhole");
+        if (whole && asked != null) {
+            ranges.add(path + " " + asked + " ignored");
+        }
+        String range = whole ? null : asked;
         // substring(6) skips "bytes=", so "bytes=4096-20000" gives 4096. The end the client asks
         // for is ignored.
         int from = range == null ? 0 : Integer.parseInt(range.substring(6, range.indexOf('-')));
@@ -137,9 +148,12 @@
             public void onCancel(DownLoadTaskInfo t, boolean ok) { events.add("cancel " + t.showName + " " + ok); }
             public void onContinue(DownLoadTaskInfo t, boolean ok) { events.add("continue " + t.showName); }
             public void onFinish(DownLoadTaskInfo t, String code, boolean ok) { events.add("finish " + t.showName + " " + code + " " + ok); }
-            // Only the 100 % report is recorded, so the event counts do not depend on how the
-            // progress steps fall.
-            public void onProcess(DownLoadTaskInfo t, int percent, long used) { if (percent == 100) events.add("process " + t.showName + " 100"); }
+            // Only the 100 % report goes to events, so the event counts do not depend on how the
+            // progress steps fall. Every report goes to percents, before the event is added.
+            public void onProcess(DownLoadTaskInfo t, int percent, long used) {
+                percents.add(t.showName + " " + percent);
+                if (percent == 100) events.add("process " + t.showName + " 100");
+            }
             public void onStart(DownLoadTaskInfo t) { events.add("start " + t.showName); }
             public void onStop(DownLoadTaskInfo t, boolean ok) { events.add("stop " + t.showName + " " + ok); }
         });
@@ -186,6 +200,24 @@
         assertEquals(size, t.downloadSize);
     }
 
+    /**
+     * Checks every progress report heard so far for name, in order: each lies between 0 and 100,
+     * none falls below the one before it, and the last is 100.
+     */
+    void assertProgressRises(String name) {
+        String prefix = name + " ";
+        int last = -1;
+        for (String p : percents) {
+            if (p.startsWith(prefix)) {
+                int percent = Integer.parseInt(p.substring(prefix.length()));
+                assertTrue(p + " is out of range", percent >= 0 && percent <= 100);
+                assertTrue(p + " falls below " + last, percent >= last);
+                last = percent;
+            }
+        }
+        assertEquals(100, last);
+    }
+
     static void assertSaved(DownLoadTaskInfo t, String name) throws Exception {
         assertEquals(DIR + name, t.finishUrl);
         File f = new File(J2meHost.getFsDir(), t.finishUrl.substring(8));
@@ -199,6 +231,7 @@
         m.init("a");
         DownLoadTaskInfo t = task(m.addDownLoadTask(base + "/song.amr", DIR + "song.amr"), "0");
         expect("start song.amr", "process song.amr 100", "finish song.amr 0 true");
+        assertProgressRises("song.amr");
         // A finished task ends in state 6 and its temp_ file is gone.
         assertEquals(6, t.state);
         assertSaved(t, "song.amr");
@@ -241,6 +274,9 @@
         assertEquals(onCard, new File(J2meHost.getFsDir(), "E:/IDMAPPS/download/temp_slow1.amr").length());
         task(m.addDownLoadTask(t), "0");
         expect("continue slow1.amr", "process slow1.amr 100", "finish slow1.amr 0 true");
+        // Progress is measured against the whole file, so the resumed thread carries on from
+        // where the paused one stopped instead of starting again at 0.
+        assertProgressRises("slow1.amr");
         // The resume asks for a Range starting at the bytes already on the card, with DATA.length
         // as the end.
         assertEquals("/slow1.amr bytes=" + onCard + "-" + DATA.length, ranges.poll(5, TimeUnit.SECONDS));
@@ -253,8 +289,12 @@
         // Here the server answers the resume with the whole file and 200. The result must still
         // equal DATA, so those bytes must not be appended to the 4096 already held.
         DownLoadTaskInfo t = pausedMidway("slowwhole.amr");
+        long onCard = t.downloadSize;
         task(m.addDownLoadTask(t), "0");
         expect("continue slowwhole.amr", "process slowwhole.amr 100", "finish slowwhole.amr 0 true");
+        // The client did ask to resume from the bytes on the card; the server ignored it.
+        assertEquals("/slowwhole.amr bytes=" + onCard + "-" + DATA.length + " ignored",
+                ranges.poll(5, TimeUnit.SECONDS));
         assertSaved(t, "slowwhole.amr");
     }
 
@@ -288,6 +328,30 @@
         assertTrue(m.getAllTask().isEmpty());
         // clearCache also empties what init reloads.
         m.init("c");
+        assertTrue(m.getAllTask().isEmpty());
+    }
+
+    @Test
+    public void aPausedTaskComesBackAfterInitAndResumesFromThePause() throws Exception {
+        m.init("j");
+        DownLoadTaskInfo t = pausedMidway("slow6.amr");
+        long onCard = t.downloadSize;
+        // Saved after the pause, the task must come back in state 2 with the bytes it held.
+        m.saveTask();
+        m.init("j");
+        Vector all = m.getAllTask();
+        assertEquals(1, all.size());
+        DownLoadTaskInfo back = (DownLoadTaskInfo) all.elementAt(0);
+        assertEquals("slow6.amr", back.showName);
+        assertEquals(2, back.state);
+        assertEquals(onCard, back.downloadSize);
+        events.clear();
+        m.startAllTask();
+        expect("continue slow6.amr", "process slow6.amr 100", "finish slow6.amr 0 true");
+        // The reloaded task resumes from the pause point, not from the start.
+        assertEquals("/slow6.amr bytes=" + onCard + "-" + DATA.length, ranges.poll(5, TimeUnit.SECONDS));
+        assertSaved(m.getFinishTask(DIR + "slow6.amr"), "slow6.amr");
+        m.clearCache();
         assertTrue(m.getAllTask().isEmpty());
     }
 
@@ -323,6 +387,24 @@
     }
 
     @Test
+    public void cancellingAPausedTaskDeletesItsTempFile() throws Exception {
+        m.init("k");
+        DownLoadTaskInfo t = pausedMidway("slow5.amr");
+        File temp = new File(J2meHost.getFsDir(), "E:/IDMAPPS/download/temp_slow5.amr");
+        // The pause leaves the bytes on the card for a resume.
+        assertEquals(t.downloadSize, temp.length());
+        m.cancelTask(t);
+        expect("cancel slow5.amr true");
+        // Cancelling gives the task up: the temp_ file goes, no finished file is kept and no task
+        // is left.
+        assertFalse(temp.exists());
+        assertNull(m.getFinishTask(DIR + "slow5.amr"));
+        assertTrue(m.getAllTask().isEmpty());
+        // The paused thread has already ended, so nothing more is reported.
+        assertNull(events.poll(300, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
     public void pausedOrQuitTimedTasksLeaveTheTimerList() throws Exception {
         m.init("i");
         DataHandler.downloadOverTime = 0;
@@ -354,6 +436,25 @@
     }
 
     @Test
+    public void aPausedTaskKeepsItsNameAndSizeThroughWriteAndRead() throws Exception {
+        m.init("l");
+        DownLoadTaskInfo t = pausedMidway("slow7.amr");
+        // A resume needs the name and the bytes already held, so both must survive write/read.
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        t.write(new DataOutputStream(bos));
+        DownLoadTaskInfo back = new DownLoadTaskInfo();
+        back.read(new DataInputStream(new ByteArrayInputStream(bos.toByteArray())));
+        assertEquals("slow7.amr", back.showName);
+        assertEquals(t.downloadSize, back.downloadSize);
+        assertEquals(t.getKey(), back.getKey());
+        // serialize keeps the same table key as write does.
+        assertEquals(t.getKey(), DownLoadTaskInfo.deserialize(t.serialize()).getKey());
+        m.cancelTask(t);
+        expect("cancel slow7.amr true");
+        assertTrue(m.getAllTask().isEmpty());
+    }
+
+    @Test
     public void timedTaskStartsInsideTheWindow() throws Exception {
         m.init("e");
         m.watchTask = null;
